Zipping a directory today archives only the plain files directly inside it. Every subfolder is silently left out, so a nested folder loses most of its content, and the caller gets no sign of it or of a failure. We want a separate way to zip a directory with everything below it. Entries should keep their paths relative to that directory, empty folders should survive, and an archive written inside the directory must not contain itself. The caller should learn whether it worked, and a failed run should leave no partial archive. The results of the existing methods must stay the same.

The need is plain from zipDirectory itself. Its loop goes through the names in one directory and does its work only under the check that child is not a directory, and the comment at the top of the method says that subdirectories are skipped rather than descended into. That is a documented choice and not a slip, but it means this class has no way to archive a folder that has any depth. Someone who zips a nested folder gets a valid archive with part of the content and no hint that the rest is absent.

A small example shows it. Take a directory logs that holds a.txt and a subfolder 2024 with b.txt in it. Under the present lines, a.txt passes the directory check, fn is cut down to the bare name, and one entry a.txt is written. 2024 fails the check, i moves on, and the archive closes with that single entry. With the new method the same directory gives three entries: a.txt, 2024/ and 2024/b.txt. Their order follows whatever the file system returns, so nobody should rely on it.

I do not want to make zipDirectory itself recurse. Its signature is public, its comment promises that subfolders are excluded, and callers probably exist that count on a flat archive. Silently growing their archives would be a surprise, and for a large tree an expensive one. A second public method, zipDirectoryTree, leaves that contract alone and makes the choice visible at the call site. I extend the comment on zipDirectory by a pointer to it, so that a reader who needs subfolders finds the right method.

The naming rule cannot be carried over either. zipDirectory keeps only the text after the last slash, which is harmless while all files come from one directory. In a tree it breaks down: a.txt and old/a.txt would both be called a.txt, and putNextEntry refuses a duplicate name with a ZipException. So the names have to be relative paths. I build them while descending, as a prefix plus child.getName(), and never derive them by cutting a path string.

Building the name this way also settles the separator. Zip entries use a forward slash on every platform, while File.getPath() uses the separator of the system. Because I append the slash myself after each folder name, the entry is 2024/b.txt everywhere. The prefix for the starting directory is the empty string, so the name of the directory being zipped does not appear in the archive. That matches the flat method, where a file in logs is stored without the logs part.

Empty folders need a decision. If only files were written, a folder without files would vanish on extraction, and the archive would not reproduce the tree. The simplest rule is that every folder gets its own entry, ending in a slash, before its children are visited. I could write such entries for empty folders only, but that needs an extra look at the children and gains just a few bytes. Treating all folders alike is easier to explain and to test.

The archive may be written inside the directory it is built from, for instance logs/all.zip made from logs. The output file is created before the walk starts, so the walk meets it. Reading it as input while writing to it would store a fragment of the archive inside itself, and could keep growing for as long as the reads find new bytes. I therefore compare the canonical file of each plain child with the canonical file of the target and leave out the match. Canonical forms matter because zipPath and dir may be spelled differently, one relative and one absolute.

Then there is failure. In zipDirectory the catch block is empty and the method returns void, so a caller cannot tell a finished archive from a broken one. writeZipFromMap, by its signature, returns a boolean, and I follow that convention: true when everything is written and closed, false otherwise. A path that is not a directory also gives false, and that check comes before the output is opened, so in that case no file is created or truncated.

A half-written archive deserves more care. Calling close on the ZipOutputStream after an error would try to finish the archive, and the result could open normally while lacking files. That is the very kind of silent loss I want to avoid. So on failure I close the underlying FileOutputStream directly and delete the file. I do this only if the output was really opened; otherwise a zipPath that names an existing empty folder could cause that folder to be deleted.

A folder that cannot be listed is another way to lose content quietly, since listFiles() returns null there. Skipping it would give an incomplete archive and a result of true. The walk throws an IOException instead, which ends up as false with no file left behind. An unreadable file takes the same route through the FileInputStream constructor. I think all or nothing is the right promise for a method whose whole point is completeness.

The body that fills an entry already stands twice, once in writeZipFromMap and once in zipDirectory: put the entry, read into buf, write, close the input. A third copy would be hard to justify, so I move it into a private writeEntry and let all three use it. It needs the entry name, the input, the shared buffer and the zip stream. The local leng in zipDirectory then has no use and goes away, and IOException has to be imported for the new private methods.

For the two existing methods the archives stay as they are. A byte array of 5000 bytes stored as data.bin is read today in two pieces, 4096 and then 904 bytes, and written under that name; writeEntry does the same with the same buffer. A repeated name still raises the exception from putNextEntry, and the surrounding catch handles it as before. The one difference is that the input is now closed in a finally block, so a file handle in zipDirectory is released even when an entry fails halfway.

Some limits I accept. Symbolic links to folders are followed, because isDirectory follows them, so a link that points back to a parent makes the walk go round until the system refuses the path. Depending on the platform that probably ends in false, after wasted work. An empty starting directory gives an archive without entries, which current Java versions write without complaint, though very old ones refuse it; there the result would be false. Neither case seems worth more machinery now.

Tests should pin down the tree above, comparing the set of entry names and the bytes of 2024/b.txt. Further cases are two files of the same name in different folders, an empty folder, and a target inside the source, run twice so that the second run finds an existing archive. For failure, a path to a plain file should return false and leave an existing target untouched. Finally, zipDirectory on the same tree should still give just a.txt, which guards the flat contract.

@@ -1,8 +1,8 @@
 /*
- * Zip helpers that write either in-memory byte maps or a directory's plain files as entries of a
- * new zip file, plus a stream copier that reports its count as an int. Each zip method opens a
- * ZipOutputStream on the target path, copies through a 4096-byte buffer and closes the stream
- * after all entries are written. Failures are caught inside the methods.
+ * Zip helpers that write in-memory byte maps, a directory's plain files or a whole directory tree
+ * as entries of a new zip file, plus a stream copier that reports its count as an int. Each zip
+ * method opens a ZipOutputStream on the target path, copies through a 4096-byte buffer and closes
+ * the stream after all entries are written. Failures are caught inside the methods.
  */
 package com.app.io;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 /**
  * 压缩文件工具
  * zipDirectory：压缩文件夹给输入的zip文件名中
+ * zipDirectoryTree：压缩文件夹（含子文件夹）到输入的zip文件名中
  * writeZipFromMap：从map数据中压缩文件到出入的zip文件名中
  */
 @Keep({0, 1, 1567, 26})
@@ -74,13 +76,7 @@
                 for( String sname : setName ) {
                     byte[] bdata = mapItems.get( sname );
                     if( bdata != null ) {
-                        InputStream in_dataBytes = new ByteArrayInputStream( bdata );
-                        zos.putNextEntry( new ZipEntry( sname ) );
-                        int leng = 0;
-                        while ((leng = in_dataBytes.read(buf)) != -1) {
-                            zos.write(buf, 0, leng);
-                        }
-                        in_dataBytes.close();
+                        writeEntry( zos, sname, new ByteArrayInputStream( bdata ), buf );
                     }
                 }
             }
@@ -92,7 +88,7 @@
     }
 
     /**
-        把文件夹下的文件（不含子文件夹）压缩到zip文件中
+        把文件夹下的文件（不含子文件夹）压缩到zip文件中，需要子文件夹时使用zipDirectoryTree
     */
     public static void zipDirectory( String dir, String zipPath ) {
         // Subdirectories are skipped rather than descended into, and any failure ends the run
@@ -105,7 +101,7 @@
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
                 File child;
                 String fn;
-                int i = 0, leng;
+                int i = 0;
                 while (i < names.length) {
                     child = new File(file, names[i]); // 根据前面的文件名列表获得文件
                     if (!child.isDirectory()) { // 判断是否为文件夹
@@ -116,12 +112,7 @@
                         if( nIdx != -1 && nIdx != fn.length() )    {
                             fn= fn.substring(nIdx+1);
                         }
-                        InputStream in = new FileInputStream(child); // 打开文件输入流
-                        zos.putNextEntry(new ZipEntry(fn)); // 定位到该文件夹下
-                        while ((leng = in.read(buf)) != -1) {
-                            zos.write(buf, 0, leng);
-                        }
-                        in.close();
+                        writeEntry(zos, fn, new FileInputStream(child), buf);
                     }
                     i++;
                 }
@@ -130,4 +121,63 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * 把文件夹（含子文件夹）压缩到zip文件中，成功返回true
+     */
+    public static boolean zipDirectoryTree( String dir, String zipPath ) {
+        // Entry names are relative to dir and always use '/'. On failure the file handle is closed
+        // without finishing the archive, and the partial file is deleted.
+        FileOutputStream out = null;
+        try {
+            File root = new File(dir);
+            if( !root.isDirectory() )
+                return false;
+            out = new FileOutputStream(zipPath);
+            ZipOutputStream zos = new ZipOutputStream(out);
+            addTree(zos, root, "", new File(zipPath).getCanonicalFile(), new byte[4096]);
+            zos.close();
+            return true;
+        } catch (Exception ex) {
+            if( out != null ) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(zipPath).delete();
+            }
+            return false;
+        }
+    }
+
+    // Writes everything below dir with prefix in front of each name. Every folder gets an entry of
+    // its own, so empty ones survive; target, the archive being written, is left out.
+    private static void addTree( ZipOutputStream zos, File dir, String prefix, File target, byte[] buf ) throws IOException {
+        File[] children = dir.listFiles();
+        if( children == null )
+            throw new IOException("cannot list " + dir);
+        for( File child : children ) {
+            String name = prefix + child.getName();
+            if( child.isDirectory() ) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addTree(zos, child, name + "/", target, buf);
+            } else if( !child.getCanonicalFile().equals(target) ) {
+                writeEntry(zos, name, new FileInputStream(child), buf);
+            }
+        }
+    }
+
+    // Copies in to a new entry called name and closes in, even when writing the entry fails.
+    private static void writeEntry( ZipOutputStream zos, String name, InputStream in, byte[] buf ) throws IOException {
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            int leng;
+            while ((leng = in.read(buf)) != -1) {
+                zos.write(buf, 0, leng);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
